On the article list, every tap on a category fires a new list request at once, even while an earlier one is still loading. If the answers come back in a different order, the books of one category end up under the highlight of another. A failure for a category the user has already left also wipes the list and shows the error overlay. After the category grid is rebuilt, the highlight can also land on a different entry. The screen should always show the books of the highlighted category, whatever the order of taps and answers.

Today `loadKindOfBookList` shows the loading dialog, hides the no-data and error overlays, and calls `mArticlePresenter.kindOfBookList(mCategoryId)` unconditionally. The category click listener sets `mCategoryId` and calls it again straight away. Two quick taps therefore put two requests on the wire. Nothing ties an answer to the category it was asked for. `showKindOfBookList` receives only a `HotSaleListBean`, and for any non-null answer it clears the book adapter and fills it with whatever arrived.

The result is a real mismatch. Suppose the user taps the category with id 3 and, before its answer comes back, the one with id 7. The grid marks 7 and two requests are out. If the answer for 7 comes first and the answer for 3 second, the screen ends up with the books of 3 under the highlight of 7. A late `loadError` for 3 is worse. It clears the adapter and shows the error overlay even though the answer for 7 may already be on screen. The loading dialog is also shown once per request but dismissed by whichever answer comes first, so it can disappear while the request that matters is still running.

The callback carries no request identity, and I don't want to change the presenter contract for this screen. The fix therefore has to live in the activity. Counting requests and ignoring all but the newest answer would need to know which answer belongs to which request. With overlapping requests the activity cannot know that, because the order of answers is exactly what is in doubt.

So I want at most one request in flight. A boolean `mRequestPending` marks a request that has been sent and not yet answered. A `mRequestedCategoryId` remembers the category it was sent for. `mCategoryId` keeps its meaning as the category the user wants. When a tap comes in while a request is pending, `loadKindOfBookList` returns early. The click listener has already updated `mCategoryId` and moved the highlight via `selectCategory(position)`, and the dialog is already up.

Each answer, success or failure, first goes through a small `finishRequest` step. It clears the pending flag and compares `mRequestedCategoryId` with `mCategoryId`. If they match, the answer is current and the existing handling runs unchanged. If they differ, the user has moved on. It immediately sends a request for the current `mCategoryId` and returns false, and the caller drops the answer without dismissing the dialog. Sending goes through one helper that sets the flag and records the category before calling the presenter. If the presenter ever answered synchronously inside that call, the flag would still be cleared correctly.

Take the same example under the new code. The tap on 3 sends a request with `mRequestedCategoryId` 3. The tap on 7 only sets `mCategoryId` to 7 and marks the entry. The answer for 3 arrives, `finishRequest` sees 3 against 7, sends the request for 7 and the answer is dropped. The dialog stays up until the answer for 7 arrives, and those books are shown. If instead the user taps 3, then 7, then 3 again before anything returns, `mCategoryId` is back at 3 when the first answer arrives. It matches, it is shown, and no extra request goes out. This is also better than today, where three requests would race.

An error for a category the user has left now behaves the same way. `loadError` runs `finishRequest` first. A stale failure starts the request for the selected category and changes nothing on screen. Only the outcome for the selected category decides between the list, the no-data overlay and the error overlay. The reload button only matters after an error is shown, and at that point no request is pending. It therefore still sends right away with the current `mCategoryId`, as its comment says.

The second part of keeping the highlight honest is the grid rebuild in `showKindOfBookList`. The adapter is told what to mark through `selectCategory(position)`, so it probably keeps a position rather than an id. When a response holds a category the adapter lacks, the grid is cleared and refilled with the choiceness entry first, followed by the server's list. Whatever position was marked before may now belong to a different category, or to none if the adapter resets it on `clear`. After the rebuild I look up the entry whose `categoryId` equals `mCategoryId` in the new list and call `selectCategory` with its position.

If no entry has that id, because the server dropped the category, I leave the marking alone rather than pretend the list belongs to another entry. For example, suppose the user has category 7 selected at position 2 of [choiceness, 3, 7]. A response then brings [5, 3, 7] and triggers a rebuild to [choiceness, 5, 3, 7]. Today position 2 would point at 3. With the lookup, position 3 is marked. On the very first response `mCategoryId` is 0, so the inserted choiceness entry at position 0 is marked. That agrees with the list that was requested.

A stale successful answer is dropped whole, including its category list. The grid can miss one rebuild that way, but the answer for the selected category follows right after. It very probably carries the same categories, so the grid is rebuilt from that answer instead.

There are a few edge cases. The null-response branch still only dismisses the dialog and hides the error overlay, and now it only does so for a current answer. The presenter is detached in `onDestroy`, and its subscribers probably skip callbacks once no view is attached. So `finishRequest` can't fire a fresh request after the screen is gone.

One assumption needs checking. The presenter should answer every call with either `showKindOfBookList` or `loadError`. If it could stay silent, `mRequestPending` would never clear and further taps would only move the highlight. Today the dialog would hang in that case as well, so this is no new failure mode. Calling the presenter again from inside its own callback is probably fine for the subscriber style it seems to use, but that also wants a look.

The comments that the new behaviour would make wrong are the class header, the field documentation of `mCategoryId`, the note in the category click listener about the request starting, and the Javadoc of `loadKindOfBookList`. Each gets a sentence about the single pending request. The grid comment gains a note about re-marking the selected entry. The no-argument `loadKindOfBookList` call sites, `onClick` and the listeners keep their shape. Opening the screen through the jump manager still loads category 0 exactly as before, so the book names a list test expects on first open are unaffected.

A test should pin down a few cases. Two taps with answers delivered in reverse order must leave the second category's books on screen, with exactly one extra presenter call for it. A stale `loadError` followed by a successful current answer must show the list and no error overlay. Tapping away and back to the pending category must not send a second request. A rebuild that shifts positions must mark the entry whose id equals the selected category.

@@ -3,8 +3,11 @@
  * loading, error and empty-result overlays. loadData attaches the presenter and requests the list
  * for mCategoryId. Each response arrives in showKindOfBookList, which fills the category grid and
  * replaces the book list, while failures arrive in loadError. Tapping a category reloads with its
- * id, tapping a book opens its details, and the reload button repeats the request. The presenter
- * is detached in onDestroy so that responses arriving later are dropped.
+ * id, tapping a book opens its details, and the reload button repeats the request. At most one
+ * request is outstanding: a category tapped while one is pending only moves the highlight, and an
+ * answer that arrives for a category the user has since left is dropped in favour of a request for
+ * the selected one, so the books always belong to the highlighted category. The presenter is
+ * detached in onDestroy so that responses arriving later are dropped.
  */
 package com.alvavex.readerlib.modules.articles;
 
@@ -51,10 +54,21 @@
     private RelativeLayout mNoDataLayout;
     private Button mReloadBtn;
     /**
-     * Category sent with each list request; it stays 0 until a category is tapped, and 0, like the
-     * id of the inserted first grid entry, makes the model send no categoryId.
+     * Category the user has picked, which the next list request sends; it stays 0 until a category
+     * is tapped, and 0, like the id of the inserted first grid entry, makes the model send no
+     * categoryId.
      */
     private long mCategoryId;
+    /**
+     * Whether a list request has been sent and neither showKindOfBookList nor loadError has answered
+     * it yet; loadKindOfBookList sends nothing new while this is set.
+     */
+    private boolean mRequestPending;
+    /**
+     * Category the outstanding (or last answered) request was sent for. An answer is shown only
+     * while this still equals mCategoryId.
+     */
+    private long mRequestedCategoryId;
     private ArticlePresenter mArticlePresenter;
 
     @Override
@@ -122,7 +136,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder view, HotSaleCategory obj, int position) {
                 // The tapped entry is marked before the request starts; the inserted first entry
-                // has id 0, so tapping it requests the list without a category.
+                // has id 0, so tapping it requests the list without a category. While an earlier
+                // request is still pending, the tap only records the category; the list for it is
+                // requested once that earlier answer arrives.
                 mHotSaleCategoryAdapter.selectCategory(position);
                 mCategoryId = obj.categoryId;
                 loadKindOfBookList();
@@ -137,15 +153,43 @@
     }
 
     /**
-     * Shows the loading dialog and hides both overlays before each request so an old error or
-     * empty state does not stay on screen; showKindOfBookList or loadError dismisses the dialog
-     * again.
+     * Shows the loading dialog and hides both overlays before a request so an old error or empty
+     * state does not stay on screen; showKindOfBookList or loadError dismisses the dialog again.
+     * While a request is pending nothing is sent: the dialog is already up, and finishRequest
+     * follows up with mCategoryId when that request is answered.
      */
     private void loadKindOfBookList() {
+        if (mRequestPending) {
+            return;
+        }
         LoadingDialog.showDialog(this);
         mNoDataLayout.setVisibility(View.GONE);
         mHttpErrorLayout.setVisibility(View.GONE);
-        mArticlePresenter.kindOfBookList(mCategoryId);
+        sendKindOfBookListRequest();
+    }
+
+    /**
+     * Sends the list request for mCategoryId and remembers that category. The pending flag is set
+     * before the presenter is called, so an answer delivered during the call still clears it.
+     */
+    private void sendKindOfBookListRequest() {
+        mRequestPending = true;
+        mRequestedCategoryId = mCategoryId;
+        mArticlePresenter.kindOfBookList(mRequestedCategoryId);
+    }
+
+    /**
+     * Marks the pending request as answered and tells whether its answer belongs to the category
+     * now selected. If the user picked another category meanwhile, the request for that one is
+     * sent at once, the loading dialog stays up and the caller has to drop the answer.
+     */
+    private boolean finishRequest() {
+        mRequestPending = false;
+        if (mRequestedCategoryId == mCategoryId) {
+            return true;
+        }
+        sendKindOfBookListRequest();
+        return false;
     }
 
 
@@ -167,6 +211,11 @@
 
     @Override
     public void showKindOfBookList(HotSaleListBean list) {
+        if (!finishRequest()) {
+            // The answer is for a category the user has left; the request for the selected one is
+            // already out, so the dialog stays and nothing on screen changes.
+            return;
+        }
         LoadingDialog.dismissDialog();
         if (mHttpErrorLayout.getVisibility() == View.VISIBLE) {
             mHttpErrorLayout.setVisibility(View.GONE);
@@ -179,7 +228,9 @@
                 // The grid is rebuilt only when the response holds a category the adapter lacks,
                 // judged by containsAll, so repeat responses leave the grid entries as they are.
                 // On a rebuild an entry with id 0 is put first in the response's own list, e.g.
-                // server categories [A, B] become [choiceness, A, B].
+                // server categories [A, B] become [choiceness, A, B]. Because the adapter marks
+                // entries by position, the entry of mCategoryId is marked again after a rebuild;
+                // its position may differ from the one tapped when the server's list changed.
                 if (!mHotSaleCategoryAdapter.getData().containsAll(list.categoryList)) {
                     mHotSaleCategoryAdapter.clear();//分类时
                     HotSaleCategory hotSaleCategory = new HotSaleCategory();
@@ -187,6 +238,10 @@
                     hotSaleCategory.categoryName = UIUtils.getString(R.string.choiceness);
                     list.categoryList.add(0, hotSaleCategory);
                     mHotSaleCategoryAdapter.addAll(list.categoryList);
+                    int selectedPosition = findCategoryPosition(list.categoryList, mCategoryId);
+                    if (selectedPosition >= 0) {
+                        mHotSaleCategoryAdapter.selectCategory(selectedPosition);
+                    }
                 }
             }
             if (list.list != null && !list.list.isEmpty()) {
@@ -204,10 +259,27 @@
 
     @Override
     public void loadError() {
+        if (!finishRequest()) {
+            // The failed request was for a category the user has left; the outcome of the request
+            // just sent for the selected one decides between the list and the error overlay.
+            return;
+        }
         mHotSaleBooksAdapter.clear();
         mHttpErrorLayout.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
         LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Position of the entry with the given id in the grid's list, or -1 when it has none.
+     */
+    private int findCategoryPosition(List<HotSaleCategory> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
